The tests for the bottom navigation prove too little. After settings is opened a second time, nothing checks that it opened, so the following checks on the home tab would pass even if the tab did nothing. The up arrow test looks only at the number of back-stack entries, so a wrong tab or a leftover back callback would go unnoticed. Each way of leaving settings (back, up and the home tab) should be held to the same full description of home, also when settings is opened and left repeatedly in one session.

The present tests describe the home state in fragments. After back, the test checks that `backStackEntryCount` is 0, that `nav.selectedItemId` is `R.id.menu_item_3` and that no callback is enabled. After the home tab, it checks the count and that `detail_container` is empty. After the up arrow, it checks the count only. All three are ways out of the same settings page, yet each is held to a different standard.

The worst gap is in `backPopsTheSettingsTabAndHomeClearsTheStack`. Its second half chooses `R.id.menu_item_1`, calls `idle()`, then chooses home and expects 0 entries and a null fragment in `detail_container`. Those two values already hold before the second choice, because back has just popped the entry. Nothing in between confirms that settings opened again.

Take an app in which the settings tab works once and then does nothing. Under the present lines the count goes 1, 0, 0, 0, the fragment lookup returns null, and the test passes without having exercised the home tab on an open settings page. With a check after every opening, the second visit finds null where a `SettingsFragment` is expected and an entry count of 0 where 1 is expected, so the test stops at the real fault.

The up arrow has a similar hole. Suppose up pops the entry but leaves the settings tab selected. `upGoesBack` compares 0 with 0 and passes, although the user would see the home page under a highlighted settings tab. Once the selected tab is part of the check, the expected `R.id.menu_item_3` is compared with `R.id.menu_item_1` and the test fails.

I want two shared descriptions, one for settings being open and one for being at home. `openSettingsTab` chooses the tab and then asserts what the back test asserts today: a `SettingsFragment` in `detail_container`, one entry and an enabled callback. It also asserts that the settings tab is the selected one. Without that, the later claim that home was reselected could hold simply because the selection never moved.

`assertAtHome` is the union of what the tests check now: `TunnelListFragment` in the main container, home selected, no back-stack entries, nothing in `detail_container` and no enabled back callback. Every check from the existing tests survives in it, and each route gains the ones it lacked. For up, that means four more facts than the entry count.

An alternative is to paste the missing assertions into each test. That fixes today's gaps, but it leaves the standards free to drift apart, since each copy can be shortened on its own. Extension functions on `MainActivity` suit this class, which already has `nav`, `started()` and `shown()` written in that form, and they keep the test bodies short.

The repeated pair of setting `selectedItemId` and calling `idle()` also deserves a name. If a test forgets `idle()`, it may look at the activity before a fragment transaction has run. `selectTab`, `pressBack` and `pressUp` each include the wait, so a test cannot act without it. They contain the same calls as the present tests and do not change how the activity is driven.

Checking each route once is still not enough, because state can leak from one visit into the next. Back disables a callback that the next opening must enable again, and a route that forgot to clear something would only show its fault on the following visit. So I want a test that runs every ordered pair of the three routes on a single activity. That is nine pairs and eighteen openings, each with its full checks before and after.

The sequence that the old combined test walked, back first and the home tab second, is one of those nine pairs, so splitting that test loses nothing. I still keep a small separate test for each route. When only one route is broken, the test name then says which, whereas the pair test would merely stop at some point in its loop. Sharing one activity in the pair test is deliberate, since a fresh launch for each pair would reset more state than a user's session does.

The same description of home applies to three other places. The launch test checks only that `TunnelListFragment` is shown, and the click on the main button by an unregistered device ends with that same single check. The Telegram test checks only the selected tab after each tap. All of them mean that the user is at home, so they can use `assertAtHome`, which contains the check that each of them makes now.

For the Telegram tab this closes a small gap. A tap that starts the intent but also pushes an empty entry onto the back stack leaves `selectedItemId` at home and passes today. With the full check, the entry count of 1 fails against the expected 0. This holds for both the direct link and the chooser, because both taps are followed by the same check.

Some of the stricter expectations are inferences about the app. The existing checks establish that back disables the callback, but not that up or the home tab does. Up probably goes through the same dispatcher, and the home tab probably updates the callback when the stack empties, but this still has to be checked by running the tests. If either leaves the callback enabled, the next back press is probably swallowed on the home page, which is a defect in the app and no reason to weaken the test.

I leave out two cases on purpose. One is tapping Telegram while settings is open, because the present tests always start that tap from home and do not say which tab should stay selected. The other is pressing back once home is reached, because that hands over to the system, and what the simulated framework does there says little about this screen. The work stays inside the tests, needs no new imports and asks nothing new of the app.

@@ -53,6 +53,44 @@
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.main_activity_container)
 
+    /** Chooses a tab of the bottom navigation and lets the work it posts run. */
+    private fun MainActivity.selectTab(id: Int) {
+        nav.selectedItemId = id
+        idle()
+    }
+
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    private fun MainActivity.pressUp() {
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        idle()
+    }
+
+    /**
+     * Chooses the settings tab and checks that it really opened: SettingsFragment is in
+     * detail_container with one back-stack entry, and a back callback is enabled.
+     */
+    private fun MainActivity.openSettingsTab() {
+        selectTab(R.id.menu_item_1)
+        assertTrue(supportFragmentManager.findFragmentById(R.id.detail_container) is SettingsFragment)
+        assertEquals(1, supportFragmentManager.backStackEntryCount)
+        assertEquals(R.id.menu_item_1, nav.selectedItemId)
+        assertTrue(onBackPressedDispatcher.hasEnabledCallbacks())
+    }
+
+    /** Checks that home is shown and selected and that nothing of the settings tab is left. */
+    private fun MainActivity.assertAtHome() {
+        assertTrue(shown() is TunnelListFragment)
+        assertEquals(R.id.menu_item_3, nav.selectedItemId)
+        assertEquals(0, supportFragmentManager.backStackEntryCount)
+        assertNull(supportFragmentManager.findFragmentById(R.id.detail_container))
+        // With no callback enabled, the next back is the system's.
+        assertFalse(onBackPressedDispatcher.hasEnabledCallbacks())
+    }
+
     /** Launches with the base URL on a closed port, waits for the failure dialog, then points it back. */
     private fun launchWithoutServer(): Pair<MainActivity, AlertDialog> {
         // Binding port 0 yields a free loopback port, and closing the socket at once leaves
@@ -73,7 +111,7 @@
     @Test
     fun launchShowsTheMainScreenAndRegisters() {
         val activity = launch()
-        assertTrue(activity.shown() is TunnelListFragment)
+        activity.assertAtHome()
         val menu = activity.nav.menu
         // The three tabs in order: menu_item_1 opens settings, menu_item_3 is home and menu_item_5
         // leads to Telegram, as the tests below use them.
@@ -132,7 +170,7 @@
         activity.findViewById<View>(R.id.main_button).performClick()
         idle()
         assertNull(activity.started())
-        assertTrue(activity.shown() is TunnelListFragment)
+        activity.assertAtHome()
     }
 
     @Test
@@ -140,10 +178,9 @@
         val activity = launch()
         // Choosing the Telegram tab starts an intent rather than showing a page, and the selection
         // stays on home.
-        activity.nav.selectedItemId = R.id.menu_item_5
-        idle()
+        activity.selectTab(R.id.menu_item_5)
         assertEquals("tg://resolve?domain=examplechannel", activity.started().dataString)
-        assertEquals(R.id.menu_item_3, activity.nav.selectedItemId)
+        activity.assertAtHome()
 
         // checkActivities makes startActivity throw for any intent that nothing resolves, so the
         // tg link fails and the app falls back to a chooser, which resolves because of the entry
@@ -151,44 +188,49 @@
         shadowOf(app).checkActivities(true)
         val chooserApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), chooserApp)
-        activity.nav.selectedItemId = R.id.menu_item_5
-        idle()
+        activity.selectTab(R.id.menu_item_5)
         val chooser = activity.started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the https form of the channel link.
         val target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW, target.action)
         assertEquals("https://t.me/examplechannel", target.dataString)
-        assertEquals(R.id.menu_item_3, activity.nav.selectedItemId)
-    }
-
-    @Test
-    fun backPopsTheSettingsTabAndHomeClearsTheStack() {
-        val activity = launch()
-        val fm = activity.supportFragmentManager
-        // The settings tab puts SettingsFragment in detail_container with one back-stack entry and
-        // enables a back callback.
-        activity.nav.selectedItemId = R.id.menu_item_1
-        idle()
-        assertTrue(fm.findFragmentById(R.id.detail_container) is SettingsFragment)
-        assertEquals(1, fm.backStackEntryCount)
-        assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
-
-        // Back pops that entry, reselects home and disables the callback, so the next back is the
-        // system's.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(0, fm.backStackEntryCount)
-        assertEquals(R.id.menu_item_3, activity.nav.selectedItemId)
-        assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
-
-        activity.nav.selectedItemId = R.id.menu_item_1
-        idle()
+        activity.assertAtHome()
+    }
+
+    @Test
+    fun backPopsTheSettingsTab() {
+        val activity = launch()
+        activity.openSettingsTab()
+        // Back pops the settings entry, reselects home and disables the callback.
+        activity.pressBack()
+        activity.assertAtHome()
+    }
+
+    @Test
+    fun homeTabClearsTheStack() {
+        val activity = launch()
+        activity.openSettingsTab()
         // Choosing home while settings is open clears the stack instead of adding to it.
-        activity.nav.selectedItemId = R.id.menu_item_3
-        idle()
-        assertEquals(0, fm.backStackEntryCount)
-        assertNull(fm.findFragmentById(R.id.detail_container))
+        activity.selectTab(R.id.menu_item_3)
+        activity.assertAtHome()
+    }
+
+    @Test
+    fun settingsOpenAgainWhicheverWayTheyWereLeft() {
+        val activity = launch()
+        val waysHome = listOf<MainActivity.() -> Unit>({ pressBack() }, { pressUp() }, { selectTab(R.id.menu_item_3) })
+        // Every ordered pair runs on the one activity, so anything a way home leaves behind meets
+        // each of the others on the next visit.
+        for (first in waysHome) {
+            for (second in waysHome) {
+                for (leave in listOf(first, second)) {
+                    activity.openSettingsTab()
+                    activity.leave()
+                    activity.assertAtHome()
+                }
+            }
+        }
     }
 
     @Test
@@ -308,12 +350,9 @@
     @Test
     fun upGoesBack() {
         val activity = launch()
-        activity.nav.selectedItemId = R.id.menu_item_1
-        idle()
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        activity.openSettingsTab()
         // The up arrow pops the settings entry just as back does.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        idle()
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        activity.pressUp()
+        activity.assertAtHome()
     }
 }
